The field's colors can disagree with its own state. After setError, losing focus repaints the frame and text grey while the red error message stays on screen. In fixed-color mode, any focus change paints over the red look as well. clearError leaves the label red and always turns the text grey, even when the field has focus or a fixed color is set. A new fixed color only shows after the next focus change. The frame, label and text should always match the current error, fixed-color and focus state, and fixColor should take effect at once.

Today two separate places paint the look of the field. The focus listener paints the frame, label and text from the focus state or from fixColor. setError and clearError paint them directly. Neither side knows what the other has done. Nothing records that an error is showing apart from the visibility of labelError, and the listener never checks it.

That gap causes the mismatches. Take setError("x") on a field that has focus, in the default mode where fixColor is -1. The frame becomes background_edittext_error, the label and text turn rojo, and "x" shows. When the user moves away, the listener sees fixColor == -1 and hasFocus false, so it sets background_edittext and gris0 on both. It does not touch labelError. The result is a grey, normal-looking field with a red message under it.

Fixed mode is worse. There the listener's else branch ignores focus entirely and paints the fixed color on the plain frame. Any focus change after setError therefore wipes out the red look in both directions. The message stays visible, because this branch never touches labelError.

clearError has its own problems, and the comment above it admits one of them: the label keeps rojo until the next focus change. The method also hard-codes background_edittext and gris0 for the text. If the user is typing in the field, clearing the error gives a grey idle frame on a focused field. If a fixed color is set, clearing gives gris0 text instead of the fixed color. Finally, fixColor(c) only stores the value, so the new color appears only once focus next moves.

The fix is to keep one record of whether an error is showing and to paint from one place. I am adding a private boolean hasError and a private applyColors(boolean hasFocus). The method decides the frame and one color with a fixed priority, then puts that color on both label and edField.

The priority is: an error first, with background_edittext_error and rojo. Then, when fixColor is -1, the old focus rule: background_edittext_focus with azul, or background_edittext with gris0. Otherwise background_edittext with the fixed color. Because label and text always get the same color, the old drift where only the text was reset cannot happen again.

I considered a smaller fix: add the missing label line to clearError and check labelError's visibility inside the listener. That would still leave the colors duplicated in four places and would treat a view's visibility as state. A single painting routine fixes all the cases above together, while the listener, setError, clearError and fixColor each only change state and then ask for a repaint.

The listener must keep one behaviour it has today. In the default mode, gaining focus hides labelError, which in practice means starting a correction drops the error. I keep that: when hasFocus is true and fixColor is -1, hasError becomes false and labelError is hidden before the repaint, so the user sees the azul focus look as before. Losing focus does not clear the error, and in fixed mode no focus change clears it. This matches the old comment saying fixed mode never hides the message on focus, and now the colors agree with that message.

setError now sets hasError and calls applyColors with edField.hasFocus(), then sets and shows the message as before. The painted result is the same as the old direct calls: error frame with rojo on label and text. clearError sets hasError to false, repaints for the current focus and hides the message. For the focused case above, clearError now gives background_edittext_focus with azul on both label and text, where the old lines gave the plain frame, grey text and a red label.

fixColor now calls applyColors right away, so fixColor(R.color.rojo) on an idle field paints rojo on the plain frame immediately. Passing -1 returns at once to the azul or gris0 look for the current focus. While an error is showing, the error look still wins. The fixed color appears when clearError runs, and clearError now paints it rather than gris0.

There are two caller-visible side effects of painting early. When no error is showing, a null Integer now fails inside fixColor itself, when fixColor == -1 unboxes it, instead of at the next focus change. When no error is showing, an unknown resource id now makes ContextCompat.getColor throw from fixColor rather than from the listener. I am updating the field comment to say applyColors does the unboxing, and the fixColor comment to say the color applies at once.

The class header also describes the listener and says setError and clearError drive the red look. I am rewording it so it describes one painting routine that keeps the error look until clearError, or until focus is gained in follow-focus mode.

The inflation and the text watcher are untouched. The view that builds evMovil and the evEmpresa binding only hold the view, so nothing they rely on changes. The public method names and signatures stay the same. editable(false) still works, since an unfocusable field simply reports no focus to applyColors.

A test should pin down these cases. After setError and a focus loss in default mode, the frame stays background_edittext_error, the label and text are rojo, and the message is visible. Gaining focus afterwards gives the azul focus look with the message hidden. In fixed mode, setError followed by focus changes keeps rojo, and clearError then gives the fixed color on both label and text. clearError while focused gives the focus frame and azul on both. fixColor(R.color.rojo) on an idle field paints rojo at once, with no focus event.

@@ -2,9 +2,11 @@
  * Builds a text input from an inflated layout, with a floating label, an error look, optional
  * fixed coloring and a switch that stops the field taking focus. A text watcher slides the label
  * in when the field gains text and hides it when the field is emptied, and labelVisible makes each
- * change play once. The focus listener either follows focus with the azul and gris0 looks or, once
- * fixColor holds a color resource, always paints that color on the idle frame. setError and
- * clearError drive the red error look, and setInputType maps integer codes to keyboard types.
+ * change play once. One painting routine chooses the look: the red error look while an error is
+ * showing, otherwise the fixed color on the idle frame once fixColor holds a color resource, and
+ * otherwise the azul and gris0 looks that follow focus. setError keeps the error look through focus
+ * changes until clearError, or until the field gains focus while colors follow focus, and
+ * setInputType maps integer codes to keyboard types.
  */
 package com.norbelor.view;
 
@@ -40,10 +42,16 @@
      */
     private boolean labelVisible = false;
     /**
-     * Holds a color resource id or -1. The focus listener unboxes it, so it must not be null, and
-     * any other value goes to ContextCompat.getColor, which throws for an id it cannot find.
+     * Holds a color resource id or -1. applyColors unboxes it, so it must not be null, and any
+     * other value goes to ContextCompat.getColor, which throws for an id it cannot find.
      */
     private Integer fixColor = -1;
+    /**
+     * True from setError until clearError, or until the field gains focus while colors follow
+     * focus. While it holds, every repaint keeps the red error look, so the frame and colors always
+     * match the visible error message.
+     */
+    private boolean hasError = false;
 
     public EditViewText2(Context context, AttributeSet attr) {
         super(context, attr);
@@ -56,27 +64,17 @@
         this.labelError = findViewById(R.id.labelError);
 
         this.edField.setOnFocusChangeListener(new OnFocusChangeListener() {
-            // In fixed mode, gaining focus neither highlights the frame nor hides the error
-            // message.
+            // Gaining focus while colors follow focus starts a correction: the error is dropped and
+            // its message hidden. Losing focus, and any focus change in fixed mode, keeps an error
+            // and its red look until clearError.
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // -1 means no fixed color: colors follow the focus state
-                if(fixColor == -1) {
-                    if (hasFocus) {
-                        box.setBackgroundResource(R.drawable.background_edittext_focus);
-                        label.setTextColor(ContextCompat.getColor(context, R.color.azul));
-                        edField.setTextColor(ContextCompat.getColor(context, R.color.azul));
-                        labelError.setVisibility(View.INVISIBLE);
-                    } else {
-                        box.setBackgroundResource(R.drawable.background_edittext);
-                        label.setTextColor(ContextCompat.getColor(context, R.color.gris0));
-                        edField.setTextColor(ContextCompat.getColor(context, R.color.gris0));
-                    }
-                } else {
-                    box.setBackgroundResource(R.drawable.background_edittext);
-                    label.setTextColor(ContextCompat.getColor(context, fixColor));
-                    edField.setTextColor(ContextCompat.getColor(context, fixColor));
+                if(hasFocus && fixColor == -1) {
+                    hasError = false;
+                    labelError.setVisibility(View.INVISIBLE);
                 }
+                applyColors(hasFocus);
             }
         });
 
@@ -100,6 +98,32 @@
         });
     }
 
+    /**
+     * Paints the frame, label and text for the current state. An error wins over everything;
+     * otherwise a fixed color, when set, paints the plain frame, and with -1 the colors follow
+     * focus with azul and gris0. Label and text always get the same color.
+     */
+    private void applyColors(boolean hasFocus) {
+        int color;
+        if(hasError) {
+            box.setBackgroundResource(R.drawable.background_edittext_error);
+            color = ContextCompat.getColor(context, R.color.rojo);
+        } else if(fixColor == -1) {
+            if(hasFocus) {
+                box.setBackgroundResource(R.drawable.background_edittext_focus);
+                color = ContextCompat.getColor(context, R.color.azul);
+            } else {
+                box.setBackgroundResource(R.drawable.background_edittext);
+                color = ContextCompat.getColor(context, R.color.gris0);
+            }
+        } else {
+            box.setBackgroundResource(R.drawable.background_edittext);
+            color = ContextCompat.getColor(context, fixColor);
+        }
+        label.setTextColor(color);
+        edField.setTextColor(color);
+    }
+
     public void setHint(String msg) {
         this.label.setText(msg);
         this.edField.setHint(msg);
@@ -122,20 +146,19 @@
     }
 
     public void setError(String msg) {
-        this.label.setTextColor(ContextCompat.getColor(this.context, R.color.rojo));
-        this.edField.setTextColor(ContextCompat.getColor(this.context, R.color.rojo));
-        this.box.setBackgroundResource(R.drawable.background_edittext_error);
+        this.hasError = true;
+        applyColors(this.edField.hasFocus());
         this.labelError.setText(msg);
         this.labelError.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Resets only the frame and the field text; a label turned red by setError keeps that color
-     * until the next focus change repaints it.
+     * Drops the error look and repaints the frame, label and text for the present state: azul or
+     * gris0 by focus, or the fixed color when one is set.
      */
     public void clearError() {
-        this.box.setBackgroundResource(R.drawable.background_edittext);
-        this.edField.setTextColor(ContextCompat.getColor(this.context, R.color.gris0));
+        this.hasError = false;
+        applyColors(this.edField.hasFocus());
         this.labelError.setVisibility(View.INVISIBLE);
     }
 
@@ -150,12 +173,14 @@
     }
 
     /**
-     * Takes effect on the next focus change; pass -1 to return to colors that follow focus.
-     * Example: after fixColor(R.color.rojo), both gaining and losing focus paint the label and
-     * text in rojo on the plain frame.
+     * Takes effect at once; pass -1 to return to colors that follow focus. Example: after
+     * fixColor(R.color.rojo), the label and text are painted rojo on the plain frame right away
+     * and stay so through focus changes. While an error is showing, the error look stays until
+     * clearError, which then paints the fixed color. A null or unknown id fails here.
      */
     public void fixColor(Integer c) {
         this.fixColor = c;
+        applyColors(this.edField.hasFocus());
     }
 
     /**
